Setting the targets of an allowed type reflectively always empties the list first and then fills it again. If the value passed in is the object's own target list, every target is lost. In all other cases listeners are told that every target went away and came back, even when one or none of them changed. Make a reflective set safe for any collection, including the object's own list, keep the targets that stay, and notify only about real differences. Unsetting targets when there are none should be silent and should not build a list. The resulting targets and their order stay as today.

The reflective write to the targets feature does two things in a row: it calls getTo().clear() and then getTo().addAll with the value it was handed. The comment there explains why, which is that a set must replace the targets and not append to them. That intent is right and I keep it. What is wrong is the way the replacement happens.

The serious case is aliasing. The getter hands out the live list, so a caller can read the feature, hold the result and pass it back to the reflective setter. The value and the field are then the same object. Take a link whose targets are B and C. The clear empties the list, the value is now empty as well because it is that list, and addAll adds nothing. The link ends with no targets, and no exception says so. Any view that reads through to the list, such as an unmodifiable wrapper, fails in the same way.

The second problem is noise. With targets B, C, D and a new value of B, D, E, only C should leave and only E should arrive. Today the list is cleared and refilled, so adapters are told that B, C and D went and that B, D and E came. Anything that keeps state per target, a view or an index for instance, probably drops and rebuilds that state for B and D without cause. In between there is also a moment in which the link permits nothing, and a listener reacting to the clear sees it.

The smallest repair would be to copy the value before the clear. That closes the aliasing hole, but it leaves the noise and the empty moment as they are. Returning early when the value is the very same list is weaker still, because it misses wrappers and other views. I prefer to reconcile the list with the wanted content. The copy is needed for that anyway, so both problems go away together.

The steps sit in a protected method, replaceTargets. It first copies the incoming collection in order, skipping any element already seen by identity. It then works out which current targets are also wanted. If there is at least one, it removes the others from the end backwards and walks the wanted order, moving a target forward when it sits too late and inserting it when it is absent. Going backwards keeps the remaining indexes valid while elements leave.

For the B, C, D to B, D, E example, the kept set is B and D. The backward pass removes C at index 1, leaving B, D. The walk finds B at 0 and D at 1, both in place, and inserts E at 2. Listeners hear of one removal and one addition. For the aliased B, C case, the copy is B, C, both are kept, nothing is removed, both are in position, and the list is left alone without a notification.

Pure reordering is the case where a move matters. Going from B, C to C, B finds C at index 1 when index 0 is wanted, so move(0, 1) runs once and B is then already right. The walk is not minimal in every case: turning A, B, C into B, C, A takes two moves where one long move would do. I accept that. A shortest sequence needs a heavier algorithm, and lists of permitted target types are probably short.

When old and new have nothing in common, reconciling one element at a time would be worse than today, with a separate signal for each target. So in that case I still use the bulk clear and addAll, each only if it has something to do. A first fill of an empty list is therefore a plain addAll, and setting an empty collection on a filled list is a plain clear. That bulk path is safe now because addAll receives the private copy and not the caller's collection.

Proxies need care, since the list is a resolving one. Comparing through the ordinary get could load other resources merely to decide whether something changed, so the comparison goes through basicGet on InternalEList, which returns the stored element as it is. If the list stores a proxy and the caller passes the resolved object, the two count as different: the proxy goes and the object comes in, which is also what a clear and refill ends with. When the list itself is passed, iterating it for the copy resolves what can be resolved in place, so the stored elements and the copy should still agree.

Insertion uses addUnique with an index instead of the plain indexed add. The plain one rejects an element the list already contains, and on a resolving list that check can look through proxies, so a value holding both a proxy and its resolved object could suddenly raise an exception. The walk has already established by identity that the element is absent, so a second check buys nothing. Dropping repeats in the copy matches what a unique reference list does with addAll, so B, B, C still ends as B, C.

The cast to InternalEList rests on MDWEObjectResolvingEList being one of the framework's resolving lists, as its name and constructor arguments suggest. This is the usual way to reach the non-resolving accessors, but it deserves confirming against that class. A null value still fails with a NullPointerException. The difference is that it now fails while copying, before any target has been touched, whereas today the clear has already happened by then.

The unset branch has a smaller form of the same fault. It calls getTo().clear() regardless, which builds a list for a link that never had one and may send a signal about clearing nothing. I clear only when the list exists and holds something. Setting an empty collection on a link without a list likewise returns before building one. The header comment says that reflective access to this feature goes through the getter, which is no longer wholly true, so I reword it.

What callers can notice is the kind of notification. An observer that expects a bulk removal followed by a bulk addition now sees single removals, additions and moves when some targets stay, and nothing when the content is the same. Observers built on the framework's content adapters should cope, but any hand-written one that switches on the event type has to be checked for moves. The factory creates these objects with the no-argument constructor, and that is unaffected.

Tests should pin the final content and the events together, with a recording adapter attached. Worth covering: a link set to its own list and to an unmodifiable view of it, both keeping every target and staying silent; B, C, D to B, D, E giving one removal and one addition; B, C to C, B giving one move; disjoint content giving a clear and a fill; a repeated target collapsing to one; null leaving the targets intact; and an unset on a fresh link that sends nothing and leaves the to field null.

@@ -3,8 +3,9 @@
  * and exposes both through typed accessors and through the reflective eGet, eSet, eUnset and
  * eIsSet switches keyed by feature ID. The from reference is resolved lazily. getFrom replaces a
  * proxy with its resolved object and reports the change, while basicGetFrom returns whatever is
- * stored. The to list is built on the first getTo call, so reflective access to that feature goes
- * through the getter.
+ * stored. The to list is built on the first getTo call, so reflective reads of that feature go
+ * through the getter. A reflective set brings the list to the wanted content in place and leaves
+ * the targets that stay untouched, and neither set nor unset builds a list just to keep it empty.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -14,13 +15,19 @@
 import com.dorlenex.mdw.metamodel.integrity.IntegrityPackage;
 import com.dorlenex.mdw.metamodel.integrity.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class AllowedTypeImpl extends ElementImpl implements AllowedType {
 	/**
@@ -79,6 +86,86 @@
 		return to;
 	}
 
+	/**
+	 * Makes the targets equal to newTargets, in the order given, and touches only what differs. A
+	 * target held before and after stays in the list, so adapters hear about it only if it moves.
+	 */
+	protected void replaceTargets(Collection<? extends Type> newTargets) {
+		// newTargets may be this very list or a view of it, so it is copied before anything changes.
+		List<Type> wanted = copyWithoutRepeats(newTargets);
+		if (to == null && wanted.isEmpty())
+			return;
+		InternalEList<Type> targets = (InternalEList<Type>) getTo();
+		Set<Type> kept = findKept(targets, wanted);
+		if (kept.isEmpty()) {
+			// Nothing carries over, so the content is swapped in bulk rather than one by one.
+			if (!targets.isEmpty())
+				targets.clear();
+			if (!wanted.isEmpty())
+				targets.addAll(wanted);
+			return;
+		}
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (!kept.contains(targets.basicGet(i)))
+				targets.remove(i);
+		}
+		arrange(targets, wanted);
+	}
+
+	/**
+	 * Moves or inserts targets until the list follows the wanted order. Everything before the
+	 * current index is already in place.
+	 */
+	private static void arrange(InternalEList<Type> targets, List<Type> wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			Type target = wanted.get(i);
+			int position = indexOfTarget(targets, target, i);
+			if (position < 0) {
+				targets.addUnique(i, target);
+			} else if (position > i) {
+				targets.move(i, position);
+			}
+		}
+	}
+
+	/**
+	 * Stored targets that are also wanted. Elements are compared as stored, without resolving.
+	 */
+	private static Set<Type> findKept(InternalEList<Type> targets, List<Type> wanted) {
+		Set<Type> candidates = newIdentitySet();
+		candidates.addAll(wanted);
+		Set<Type> kept = newIdentitySet();
+		for (int i = 0; i < targets.size(); i++) {
+			Type target = targets.basicGet(i);
+			if (candidates.contains(target))
+				kept.add(target);
+		}
+		return kept;
+	}
+
+	private static int indexOfTarget(InternalEList<Type> targets, Type target, int start) {
+		for (int i = start; i < targets.size(); i++) {
+			if (targets.basicGet(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<Type> copyWithoutRepeats(Collection<? extends Type> source) {
+		List<Type> copy = new ArrayList<Type>(source.size());
+		Set<Type> seen = newIdentitySet();
+		for (Type target : source) {
+			if (seen.add(target))
+				copy.add(target);
+		}
+		return copy;
+	}
+
+	private static Set<Type> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -102,9 +189,8 @@
 			setFrom((Type) newValue);
 			return;
 		case IntegrityPackage.ALLOWED_TYPE__TO:
-			// Clearing first makes eSet a full replacement of the targets rather than an append.
-			getTo().clear();
-			getTo().addAll((Collection<? extends Type>) newValue);
+			// A full replacement of the targets rather than an append.
+			replaceTargets((Collection<? extends Type>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -117,7 +203,9 @@
 			setFrom((Type) null);
 			return;
 		case IntegrityPackage.ALLOWED_TYPE__TO:
-			getTo().clear();
+			// Without targets there is nothing to clear and no reason to build the list.
+			if (to != null && !to.isEmpty())
+				to.clear();
 			return;
 		}
 		super.eUnset(featureID);
